The screens that load mock or test health records open four different pickers. Each of them repeats, in its own copy, the rule for when a result counts as a pick: an OK result code with an intent present. Nothing keeps the four copies in step, so a later correction to one can easily miss the others, and what sets each importer apart is buried in nesting. We want that rule stated once and applied to every source. Importers, arguments, registration order, the launcher names screens use and the silent handling of cancelled picks must all stay as they are.

The four launcher properties, tricareForResult, mockVaFilePickerForResult, medicareForResult and vaForResult, share one body. Each calls registerForActivityResult with StartActivityForResult, compares result.resultCode with Activity.RESULT_OK, unwraps result.data with a safe call, and only then builds an importer and executes it. The part that differs is a single line: which importer class is constructed, and whether execute also receives contentResolver. That line sits three levels deep under code that is identical in every case.

The cost is in maintenance rather than in a present malfunction. All four gates agree today, but only because they were written the same way. Whoever changes what counts as a usable pick has to make the same change four times, and missing one would leave one record source behaving differently from the rest with no compile error to show for it. The comment that explains the cancelled case and the registration timing also sits on tricareForResult alone, although both remarks hold for every launcher.

I want one private function that registers a launcher and owns the gate, with each property passing in only the step that belongs to it. I call it registerImportLauncher. It takes a function from Intent to Unit and returns an ActivityResultLauncher<Intent>. Each property then shrinks to its name, the call and the importer line, so the difference between execute(intent) and execute(intent, contentResolver) is the first thing one reads.

An obvious alternative is a common interface for the importers, with an importer instance handed to the function. That suits this code badly. The importers do not share one execute signature, so the interface would force changes to other classes. It would also mean building the importer while the activity is being constructed, which reads api at that moment; api probably comes from the base activity and may well not be ready so early. With a lambda, api and contentResolver are still read only when a result arrives, exactly as now. The other tempting route, a single launcher plus a field recording which source is pending, would need that field saved and restored if the activity is recreated behind the picker, and it would do away with names that screens probably launch by.

Timing is the constraint I have to respect most. registerForActivityResult must run before the activity reaches STARTED, and today it does because the calls are property initializers. They remain property initializers, and the function they call runs immediately and does the registration itself, so nothing is deferred. The function touches no property of this class, so it does not matter that some of them are still uninitialised when it runs. I move the comment about timing onto the function, because that is where someone adding a fifth source will look.

Order matters as well. The activity library derives the key for each registration from the sequence in which registrations happen, and uses those keys to route a pending result after the activity is recreated. I keep the four properties in their current order, with one registration each, so a result in flight still reaches the launcher that started it.

Take a pick on the Medicare launcher that comes back with RESULT_OK, which is -1, and an intent carrying a file. Under the present lines the comparison holds, the safe call passes the intent on, and UpdateRecordsMedicareMock(api, this).execute(intent, contentResolver) runs. Under the new lines the shared gate makes the same comparison, hands the same intent to the lambda, and the lambda makes the same call. Inside that lambda, this still means the activity, because an ordinary Kotlin lambda introduces no receiver of its own. That matters because UpdateRecordsMedicareMock reports back through onMedicareDataRetrieved and onMedicareDataRetrievedError on the activity it is given.

Now take a cancelled pick, where the code is RESULT_CANCELED, which is 0, and the intent is null. The comparison fails both before and after, no importer is built and nothing is shown. An OK code with a null intent passes the comparison but stops at the safe call, again in both forms. I am deliberately not adding a message for that case, since it would alter what screens do, and this work is about having a single place for the rule.

The properties now take their type from the declared return type of the function, ActivityResultLauncher<Intent>, which is what registerForActivityResult already gives for this contract. Code that calls launch with an intent should compile unchanged. Declaring the type requires imports for Intent and ActivityResultLauncher, both from libraries already in use here. The function can be private, since only the initializers call it.

A test should pin the gate once and the wiring for each source. With a small subclass and a fake result registry, an OK result with an intent should start the matching importer for each of the four launchers, while a cancelled result and an OK result without an intent should start none. The per-source checks are worth having, because the mistake that is now easiest to make is passing the wrong importer to a launcher.

@@ -8,10 +8,12 @@
 package com.valdanix.ibb.refresh.mock
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.valdanix.ibb.api.models.ApiError
 import com.valdanix.ibb.common.BaseActivity
@@ -26,56 +28,40 @@
     abstract val profileIv: ImageView
     abstract val nameTv: TextView
 
-    /**
-     * Registered at construction, since registerForActivityResult must run before the activity
-     * reaches STARTED; a cancelled pick does nothing and shows no progress.
-     */
-    val tricareForResult =
-
-        registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    UpdateRecordsTricareMock(api, this).execute(intent)
-                }
-            }
-        }
+    val tricareForResult = registerImportLauncher { intent ->
+        UpdateRecordsTricareMock(api, this).execute(intent)
+    }
 
 
-    val mockVaFilePickerForResult =
-
-        registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    UpdateRecordsVaMock(api, this).execute(intent)
-                }
-            }
-        }
+    val mockVaFilePickerForResult = registerImportLauncher { intent ->
+        UpdateRecordsVaMock(api, this).execute(intent)
+    }
 
 
     /**
      * Unlike the Tricare and VA mock importers, the Medicare importer takes the content resolver
      * as a parameter.
      */
-    val medicareForResult =
-
-        registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    UpdateRecordsMedicareMock(api, this).execute(intent, contentResolver)
-                }
-            }
-        }
+    val medicareForResult = registerImportLauncher { intent ->
+        UpdateRecordsMedicareMock(api, this).execute(intent, contentResolver)
+    }
 
     /**
      * Hands the picked intent and the content resolver to UpdateRecordsVaProdFakeAuth.
      */
-    val vaForResult =
+    val vaForResult = registerImportLauncher { intent ->
+        UpdateRecordsVaProdFakeAuth(api, this).execute(intent, contentResolver)
+    }
 
+    /**
+     * Call only from property initializers, since registerForActivityResult must run before the
+     * activity reaches STARTED. [onPicked] runs only for RESULT_OK with a non-null intent; a
+     * cancelled pick does nothing and shows no progress.
+     */
+    private fun registerImportLauncher(onPicked: (Intent) -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    UpdateRecordsVaProdFakeAuth(api, this).execute(intent, contentResolver)
-                }
+                result.data?.let { intent -> onPicked(intent) }
             }
         }
 
